The word store can search by text or pick random words, but it cannot fetch one word by its id. A screen that already holds an id has to run a text search and then filter the results. That search is a LIKE match capped at 30 rows, so the wanted word can fall outside the cap. Please add a lookup of a single word by id. It should report "no such word" clearly when the id is absent. It should also decode exactly as search does, so a word looks the same whichever way it was loaded. Existing search results must not change.

Today the store offers two database paths, and both sit inside `searchWords`. The "search" fragment runs a LIKE query on the `word` column. The pattern is `word + "%"` when mode is "start" and `"%" + word + "%"` otherwise, with a limit of 30. The "top" fragment picks 30 random rows whose `imgs` column differs from a fixed encoded value. Every row is read the same way. The id and status are parsed as integers. Five columns (spelling, bre, ame, code, type) are decoded with `TextDecoder.decode` and `AppConfig.KEY_PRIMARY`. A decoded type of "oun" is patched to "noun". Then the fields go into the 15-argument `Word` constructor.

Nothing in the store answers "give me the word with id N". The table clearly has an `id` column, and every `Word` carries one, so callers can hold ids. Detail screens and saved lists are the obvious places. Someone holding an id can only search by the word's text and scan the list. That costs a LIKE scan. It also depends on the target being among the first 30 matches: with the contains pattern, a short common word such as "set" could match far more than 30 rows, and nothing orders them. So an id-based lookup is missing functionality rather than a convenience.

The second concern is how the new lookup decodes its row. The decoding in `searchWords` is not trivial. It has the argument order of the constructor, with code in the third slot and spelling in the sixth. It has the empty-string fillers and the "oun" patch. If I copy that block into a second method, the two copies will drift the first time someone changes one. A word opened by id would then show a different type or spelling from the same word in the search list. So I move the row-to-`Word` conversion into a private `readWord(Cursor)` helper. The search loop and the new lookup both call it. The explanatory comments about the "oun" rewrite and the argument order move with the code they describe.

A shared conversion also needs a shared column order. `readWord` reads by position: 0 is id, 1 is word, and so on up to 7 for type. The two existing SELECT statements spell that list out literally, and a third literal copy would be one more place to get wrong. I introduce a `WORD_COLUMNS` constant holding `id,word,spelling,bre,ame,status,code,type`. The "search", "top" and by-id queries all concatenate it, and a comment notes that `readWord` depends on this order. The resulting SQL strings for the existing fragments are the same as before, including the double space before LIMIT in the search query, so their behaviour does not change.

The third duplicated piece is opening the database. `searchWords` gets the helper through `DictionaryDatabase.getInstance` with an anonymous `ProgressListener` whose three methods do nothing. The new method needs exactly the same call. I move that into a private `openHelper()` so the no-op listener exists once. `searchWords` then reads `DictionaryDatabase dbHelper = openHelper();`. It still calls `getWritableDatabase()` and later `db.close()`, exactly as now.

I considered two other ways to add the lookup. One is a new fragment value, such as "id", passed through `searchWords`, which today produces an empty SQL string for any unknown fragment. That would keep one entry point. But it would force the id through the `String word` parameter, leave `mode` meaningless, and hand back an `ArrayList` for something that has at most one result. Callers would have to check for an empty list and take index 0. A dedicated `getWordById(int id, ResultCallback<Word> callback)` states the contract directly. It reuses the existing `ResultCallback` type with a different type argument, so no new callback interface is needed.

The other option is to report a missing id through an error path. `fetchVersion` never reports errors, and I don't want to guess how the callback's error method is shaped. The store only ever calls `onSuccess`. So the lookup calls `onSuccess(null)` when no row matches. The class header comment says this explicitly, since null is the signal callers must check. The header is also updated to describe the new method. Its existing sentences about the 30-row search and the version check stay true.

The lookup query is `"SELECT " + WORD_COLUMNS + " FROM word WHERE id = ? LIMIT 1"`. The id is passed as a bound argument `String.valueOf(id)`, the same way the search pattern is bound. SQLite compares the bound text against the integer column with its usual affinity rules, so "42" matches id 42. That is probably the declared type of the column, given that the current code parses `getString(0)` with `Integer.parseInt`. I still want a test to confirm it against the real database. `LIMIT 1` matters only if ids were ever duplicated. Then the first row wins, just as a caller scanning a search list would take the first hit.

For the cursor, I use `moveToFirst()`'s return value: true means there is a row to read, false means the id is absent. That is tighter than the search loop's `moveToFirst()` followed by `isAfterLast()`, and it is the natural form for at most one row. The read is wrapped in the same `try`/`catch (Exception ex)` with `printStackTrace` that the search uses. A row that fails to parse or decode therefore yields null rather than crashing the caller, consistent with how the search swallows row failures. The cursor and database are closed afterwards in the same order as in `searchWords`, and then the callback fires synchronously.

Behaviour in `searchWords` must stay identical, and I checked the edge where an exception happens mid-row. Before, a throw inside the loop body escaped to the catch before `words.add(w)`. The loop stopped, and the list kept the rows already added. Now `readWord` throws out of `words.add(readWord(cursor))` before anything is added, and the same catch ends the loop. The partial list is the same.

One internal quirk goes away. The loop used to assign each row's word to the `word` parameter, overwriting the search text. Now `readWord` has its own local, and the parameter is untouched after building `args`. Nothing reads it after the query, so callers cannot observe the difference.

Two examples. `searchWords("quick", "search", "start", cb)` binds `"quick%"` and runs `SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE word LIKE ? LIMIT 30` both before and after. Each row becomes the same `Word` with the same decoded fields, and the existing tests that run this search keep their results. For `getWordById(42, cb)`, where row 42 exists, the new code binds `"42"` and reads that single row through `readWord`. It calls `onSuccess` with a `Word` whose id is 42 and whose decoded fields equal those the search would produce for the same row. For an id with no row, such as -1, `moveToFirst()` returns false, `result` stays null, and `onSuccess(null)` is called.

Nothing outside the class needs to change. `WordStore(Context)`, `fetchVersion`, the static `getContext` and `searchWords` keep their signatures. The presenter and the tests that build a store and call `searchWords` compile and behave as before. `fetchVersion` is left alone. Its silent error handling is a separate matter from word lookup.

Tests should pin down four things. First, for a few ids taken from a "search" result, `getWordById` returns a `Word` whose spelling, type, code, bre, ame and status equal the searched one, including a word whose stored type decodes to "oun" and must come back as "noun". Second, an id that does not exist delivers null. Third, the "search" results for "quick" with mode "start" are unchanged in count and content. Fourth, "top" still returns at most 30 decoded words.

@@ -3,7 +3,9 @@
  * fetchVersion sends the app version to a version endpoint through the app-wide Volley queue and
  * passes the raw response to onSuccess. searchWords queries the word table through the shared
  * DictionaryDatabase and decodes five encoded columns per row with TextDecoder and
- * AppConfig.KEY_PRIMARY. It returns up to 30 Word objects synchronously.
+ * AppConfig.KEY_PRIMARY. It returns up to 30 Word objects synchronously. getWordById loads the
+ * single row with a given id, decoded the same way as search results, and passes null to onSuccess
+ * when no row has that id.
  */
 package app.data;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class WordStore {
+    // Columns read by every word query, in the order readWord expects them.
+    private static final String WORD_COLUMNS = "id,word,spelling,bre,ame,status,code,type";
+
     private Context context;
 
     public WordStore(Context context) {
@@ -68,7 +73,64 @@
     public void searchWords(String word, String fragment, String mode, ResultCallback<ArrayList<Word>> callback) {
         ArrayList<Word> words = new ArrayList();
 
-        DictionaryDatabase dbHelper = DictionaryDatabase.getInstance(context, new DictionaryDatabase.ProgressListener() {
+        DictionaryDatabase dbHelper = openHelper();
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String query;
+        String[] args = null;
+        if (fragment.equals("search")) {
+            query = "SELECT " + WORD_COLUMNS + " FROM word WHERE word LIKE ?  LIMIT 30";
+            // The pattern follows mode: "start" gives word + "%" (a prefix match), and anything
+            // else gives "%" + word + "%"; results are capped at 30 rows.
+            args = new String[]{(mode.equals("start") ? "" : "%") + word + "%"};
+        } else if (fragment.equals("top")) {
+            // The "top" branch filters on the imgs column against a fixed encoded value, not on
+            // bre, and picks 30 rows at random.
+            query = "SELECT " + WORD_COLUMNS + " FROM word WHERE imgs != 'xYAofUYuVdWAHmMYqW1ufg==' ORDER BY RANDOM() LIMIT 30";
+        } else {
+            // Any other fragment leaves an empty SQL string.
+            query = "";
+        }
+
+        Cursor cursor = db.rawQuery(query, args);
+        cursor.moveToFirst();
+
+        try {
+            while (!cursor.isAfterLast()) {
+                words.add(readWord(cursor));
+                cursor.moveToNext();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        cursor.close();
+        db.close();
+        callback.onSuccess(words);
+    }
+
+    public void getWordById(int id, ResultCallback<Word> callback) {
+        DictionaryDatabase dbHelper = openHelper();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + WORD_COLUMNS + " FROM word WHERE id = ? LIMIT 1", new String[]{String.valueOf(id)});
+
+        // Stays null when no row has this id, or when the row cannot be read.
+        Word result = null;
+        try {
+            if (cursor.moveToFirst()) {
+                result = readWord(cursor);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        cursor.close();
+        db.close();
+        callback.onSuccess(result);
+    }
+
+    private DictionaryDatabase openHelper() {
+        return DictionaryDatabase.getInstance(context, new DictionaryDatabase.ProgressListener() {
             @Override
             public void onStart() {
             }
@@ -81,63 +143,35 @@
             public void onComplete() {
             }
         });
+    }
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String query;
-        String[] args = null;
-        if (fragment.equals("search")) {
-            query = "SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE word LIKE ?  LIMIT 30";
-            // The pattern follows mode: "start" gives word + "%" (a prefix match), and anything
-            // else gives "%" + word + "%"; results are capped at 30 rows.
-            args = new String[]{(mode.equals("start") ? "" : "%") + word + "%"};
-        } else if (fragment.equals("top")) {
-            // The "top" branch filters on the imgs column against a fixed encoded value, not on
-            // bre, and picks 30 rows at random.
-            query = "SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE imgs != 'xYAofUYuVdWAHmMYqW1ufg==' ORDER BY RANDOM() LIMIT 30";
-        } else {
-            // Any other fragment leaves an empty SQL string.
-            query = "";
+    /**
+     * Builds a Word from the cursor's current row, which must be laid out as WORD_COLUMNS.
+     */
+    private Word readWord(Cursor cursor) {
+        int id = Integer.parseInt(cursor.getString(0));
+        String word = cursor.getString(1);
+        String spelling = cursor.getString(2);
+        String bre = cursor.getString(3);
+        String ame = cursor.getString(4);
+        int status = Integer.parseInt(cursor.getString(5));
+        String code = cursor.getString(6);
+        String type = cursor.getString(7);
+
+        String decodedSpelling = TextDecoder.decode(spelling, AppConfig.KEY_PRIMARY);
+        String decodedBre = TextDecoder.decode(bre, AppConfig.KEY_PRIMARY);
+        String decodedAme = TextDecoder.decode(ame, AppConfig.KEY_PRIMARY);
+        String decodedCode = TextDecoder.decode(code, AppConfig.KEY_PRIMARY);
+        String decodedType = TextDecoder.decode(type, AppConfig.KEY_PRIMARY);
+
+        // A decoded type of exactly "oun" is rewritten to "noun"; every other value passes
+        // through unchanged.
+        if (decodedType.equals("oun")) {
+            decodedType = "noun";
         }
 
-        Cursor cursor = db.rawQuery(query, args);
-        cursor.moveToFirst();
-
-        try {
-            while (!cursor.isAfterLast()) {
-                int id = Integer.parseInt(cursor.getString(0));
-                // The word parameter is reused for each row's word, replacing the search text.
-                word = cursor.getString(1);
-                String spelling = cursor.getString(2);
-                String bre = cursor.getString(3);
-                String ame = cursor.getString(4);
-                int status = Integer.parseInt(cursor.getString(5));
-                String code = cursor.getString(6);
-                String type = cursor.getString(7);
-
-                String decodedSpelling = TextDecoder.decode(spelling, AppConfig.KEY_PRIMARY);
-                String decodedBre = TextDecoder.decode(bre, AppConfig.KEY_PRIMARY);
-                String decodedAme = TextDecoder.decode(ame, AppConfig.KEY_PRIMARY);
-                String decodedCode = TextDecoder.decode(code, AppConfig.KEY_PRIMARY);
-                String decodedType = TextDecoder.decode(type, AppConfig.KEY_PRIMARY);
-
-                // A decoded type of exactly "oun" is rewritten to "noun"; every other value passes
-                // through unchanged.
-                if (decodedType.equals("oun")) {
-                    decodedType = "noun";
-                }
-
-                // The decoded code goes into the third argument and the decoded spelling into the
-                // sixth; the empty strings fill constructor slots this query does not load.
-                Word w = new Word(id, word, decodedCode, decodedType, "", decodedSpelling, decodedBre, decodedAme, "", "", "", "", "", "", status);
-                words.add(w);
-                cursor.moveToNext();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        cursor.close();
-        db.close();
-        callback.onSuccess(words);
+        // The decoded code goes into the third argument and the decoded spelling into the
+        // sixth; the empty strings fill constructor slots these queries do not load.
+        return new Word(id, word, decodedCode, decodedType, "", decodedSpelling, decodedBre, decodedAme, "", "", "", "", "", "", status);
     }
 }
